Form fields in the conversation's form info dialog are only readable when their value is a single string, number or boolean. A field holding a list or an object shows raw JSON with brackets and quotes. A file field with several files gets one button, which tries to open that JSON text as a link. List items and object entries should appear as plain lines, and they should be copied the same way. Each file should get its own open button. Empty lists and objects should be hidden, and an untitled form with nothing to show should not leave an empty card. Single values must look and copy as today.

FormInfoFieldItem currently reduces every value to one string called safeValue. It reads field.value?.jsonPrimitive and takes contentOrNull, falling back to toString() on the value. That works for a JSON string, number or boolean. For a list or an object, jsonPrimitive throws, the catch block calls field.value.toString(), and the user is shown serialized JSON. The exception is effectively the code path for every structured value, so this is a missing case rather than a rare failure.

The file branch makes it worse. When field.type is "file", the button passes safeValue to openUri, and any exception from that call is swallowed. If the value is a list of two URIs, the string handed over is the whole bracketed list. That is not a usable URI, so the click most likely does nothing, and neither file can be reached from the dialog. The button shows a fixed label and never the URI, so the user gets no hint about what went wrong.

The root cause is that one string cannot represent these values. I want to walk the JSON and collect every single value inside it, remembering the object keys that lead to it. A list contributes its items in order, an object contributes its entries with their keys, and a primitive contributes itself. JsonElement has exactly those three shapes, so a when over the type covers everything without a try block.

Take a field whose value is the list "Red", "Blue". Today safeValue is ["Red","Blue"], quotes and brackets included, and the copy button copies exactly that. With the new code the walk yields two entries without a name, and they are joined by a line break. The row shows Red above Blue, and copying gives the same two lines.

Now take an object with city set to Oslo and zip set to "0150". Today it appears as {"city":"Oslo","zip":"0150"}. Afterwards the row reads city: Oslo on one line and zip: 0150 on the next. If the object sits under another key such as home, the name becomes home / city, so two nested objects with the same keys can still be told apart. The keys are probably technical names rather than polished labels, but they are the only description the value carries, and dropping them would lose information.

I considered giving each line its own copy button. Today one tap copies the whole field, and splitting it would make copying a long list tedious. One row whose text is the joined lines keeps that single tap, and FormInfoTextItem already provides such a row. The only obstacle is that its label is non-null, while a field label can be missing, so the label becomes nullable and the heading is skipped when it is blank. The existing calls that pass a non-null label still compile, and a non-blank label is drawn as before. The separate text row in the field's else branch then has no reason to exist.

Files need a rule for what counts as a link. A bare string in a file field gets a button today whatever it contains, and that must stay, so any entry outside an object is treated as a link, including items in a list. An object is different, because it may carry a file name or an id beside the URI, and a button that tries to open a file name would be useless. Inside an object, therefore, only a text containing "://" becomes a link, and the remaining entries go to the copyable row.

So a file field holding one object with name set to scan.pdf and url set to a full URI now shows name: scan.pdf, and one open button below it. A list of two URIs shows two buttons. Several identical labels would be confusing, so when there is more than one link I append the position, starting at 1, to the existing resource string. A single link keeps the unchanged label. I prefer this to a new string resource, because a number needs no translation of its own.

The rule for hidden values must hold for primitives. Today a field is skipped when its text is blank or equals "null", which covers both a JSON null and a string whose content is null. The new check applies the same comparison to the primitive's content. JsonNull is itself a primitive with the content "null", so it falls under the same test. Kotlin null yields no entries at all. A field holding "abc" still shows and copies abc, and one holding 42 still shows 42.

Applying that check to every nested value has visible consequences. An empty list, which today renders as [], now yields no entries, and the field disappears together with its label. The same happens to an empty object and to a list containing only nulls. An object with a blank city and a zip of "0150" shows just the zip line. I think that is the right reading of the existing rule, since brackets around nothing say no more to the user than a null does.

Hiding more fields makes an existing wart more likely to show. FormCard draws its bordered Surface before it knows whether any field will emit something, so an untitled form with only empty values leaves an empty box. The decision has to move ahead of the Surface, which means the values must be resolved in FormCard rather than in FormInfoFieldItem. FormCard can then return early when the title is blank and no field survives. A form with a title keeps its card even without visible fields.

Because FormCard resolves the values, FormInfoFieldItem receives a small holder with the label, the joined text and the list of links. I resolve it inside remember keyed on the form, so recomposition does not walk the JSON again. The links are an ImmutableList, matching the collection type the file already imports. The comments describing the catch path, the fixed button label and the one-card-per-form rule all become false and need rewriting along with the code.

One case deliberately stays as it is. A string whose content merely happens to look like JSON is still a string primitive, so it is displayed verbatim. Parsing it would be guesswork, and it would change what users copy today. Likewise, a file field with a bare value that has no scheme still gets its button, and a failure in openUri is still ignored.

The resolution step is plain Kotlin, so tests can concentrate on the rendered dialog or on that step if it is ever made accessible. I would pin down a string, a number and a null first, to prove that single values are unchanged. Then I would cover a list, a nested object, an empty list, a file list with two URIs, and a file object mixing a name with a URI. Finally, an untitled form with only an empty list should produce no card, while a titled one should still show its title.

@@ -3,9 +3,10 @@
  * listing the ticket subject, the creation date, the file number and each form's fields.
  * ConversationFormInfoSection holds the only state, a showDialog flag, and passes its inputs into
  * ConversationFormInfoDialog. The dialog builds the detail rows with FormInfoTextItem and one
- * FormCard per form. Each FormCard renders its non-null fields through FormInfoFieldItem, which
- * turns a JSON field value into text and shows either an open-link button for file fields or a
- * copyable text row. Copy actions go through MyClipboard and are confirmed with a toast.
+ * FormCard per form that has something to show. FormCard turns each field's JSON value into a
+ * VisibleFormField, splitting lists and objects into their single values, and FormInfoFieldItem
+ * shows the result as a copyable text row, one open-link button per file, or both. Copy actions go
+ * through MyClipboard and are confirmed with a toast.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
@@ -71,8 +72,11 @@
 import ixsalor.composeapp.generated.resources.support_single_file
 import ixsalor.composeapp.generated.resources.support_ticket_subject
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -313,8 +317,8 @@
                         }
                     }
 
-                    // One card per form in list order; with an empty list and no details the
-                    // scroll area stays empty.
+                    // One card per form in list order; a form with nothing to show emits no card.
+                    // With no details and no cards the scroll area stays empty.
                     forms.forEach { form ->
                         FormCard(form = form)
                     }
@@ -325,12 +329,18 @@
 }
 
 /**
- * One bordered card per form. The title appears only when non-blank. A null fields list and null
- * entries inside it are both skipped, and FormInfoFieldItem may hide further fields whose value
- * resolves to blank text.
+ * One bordered card per form. The title appears only when non-blank. A null fields list, null
+ * entries inside it and fields without any visible value are all skipped; if that leaves neither a
+ * title nor a field, the whole card is omitted.
  */
 @Composable
 private fun FormCard(form: ConversationDetail.Service.Form) {
+    // Resolved before the Surface is emitted, because an untitled form whose values are all empty
+    // would otherwise leave an empty bordered box in the dialog.
+    val fields = remember(form) {
+        form.fields?.mapNotNull { field -> field?.toVisibleFormField() }.orEmpty()
+    }
+    if (form.title.isNullOrBlank() && fields.isEmpty()) return
     val c = LocalAppColorScheme.current
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -354,10 +364,8 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            form.fields?.forEach { field ->
-                if (field != null) {
-                    FormInfoFieldItem(field)
-                }
+            fields.forEach { field ->
+                FormInfoFieldItem(field)
             }
         }
     }
@@ -365,10 +373,11 @@
 
 /**
  * Labeled read-only value with a copy button. value and copyValue are separate so the shown text
- * can be shortened or formatted while the clipboard gets the full original.
+ * can be shortened or formatted while the clipboard gets the full original. A null or blank label
+ * leaves the value shown with no heading.
  */
 @Composable
-private fun FormInfoTextItem(label: String, value: String, copyValue: String) {
+private fun FormInfoTextItem(label: String?, value: String, copyValue: String) {
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda.
     val copiedMsg = stringResource(Res.string.msg_copied)
@@ -378,12 +387,14 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            color = c.textSecondary,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.labelMedium
-        )
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                color = c.textSecondary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -420,38 +431,87 @@
 }
 
 /**
- * Renders one form field. The value is turned into text first; if that text is blank or equals
- * "null", nothing is emitted, not even the label. A field whose type is exactly "file" gets a
- * button that opens the value as a URI; every other type shows the text with a copy button.
+ * A field that has something to show. text holds the copyable lines joined by line breaks and is
+ * empty when there are none; links holds the URIs to open, in the order they have in the value. At
+ * least one of the two is non-empty.
+ */
+private class VisibleFormField(
+    val label: String?,
+    val text: String,
+    val links: ImmutableList<String>
+)
+
+/**
+ * One single value found inside a field's JSON. name is the chain of object keys that leads to it,
+ * or null when the value is not inside an object.
+ */
+private class FormFieldEntry(val name: String?, val text: String)
+
+/**
+ * Splits the field's value into text lines and links, or returns null when nothing in it is
+ * visible. Only a type of exactly "file", compared case-sensitively, yields links.
+ */
+private fun ConversationDetail.Service.Form.Field.toVisibleFormField(): VisibleFormField? {
+    val entries = value.toFormFieldEntries()
+    if (entries.isEmpty()) return null
+    val isFile = type == "file"
+    // A value outside any object is taken as a link whatever it looks like. An object can also
+    // carry a file name or an id, so in there only texts with a URI scheme become links.
+    val (links, texts) = entries.partition { entry ->
+        isFile && (entry.name == null || entry.text.contains("://"))
+    }
+    return VisibleFormField(
+        label = label,
+        text = texts.joinToString("\n") { entry ->
+            if (entry.name == null) entry.text else "${entry.name}: ${entry.text}"
+        },
+        links = links.map { entry -> entry.text }.toImmutableList()
+    )
+}
+
+/**
+ * Collects every visible single value in document order. List items keep the name of the list they
+ * are in; nested object keys are chained, so city inside home is named "home / city".
+ */
+private fun JsonElement?.toFormFieldEntries(name: String? = null): List<FormFieldEntry> =
+    when (this) {
+        null -> emptyList()
+        // content is the text without quotes for a string and the literal text for a number or
+        // boolean. For JsonNull it is "null", which is hidden together with a string whose content
+        // is literally null.
+        is JsonPrimitive ->
+            if (content.isBlank() || content == "null") {
+                emptyList()
+            } else {
+                listOf(FormFieldEntry(name = name, text = content))
+            }
+        is JsonArray -> this.flatMap { element -> element.toFormFieldEntries(name) }
+        is JsonObject -> this.entries.flatMap { (key, element) ->
+            element.toFormFieldEntries(if (name == null) key else "$name / $key")
+        }
+    }
+
+/**
+ * Renders one form field that is known to have something to show. Text comes first, in a row with a
+ * copy button, followed by one button per file that opens its URI.
  */
 @Composable
-private fun FormInfoFieldItem(field: ConversationDetail.Service.Form.Field) {
+private fun FormInfoFieldItem(field: VisibleFormField) {
     // The URI handler is read here because CompositionLocals can only be read during composition,
     // not inside the click lambda.
     val clipboardUriHandler = LocalUriHandler.current
-    val copiedMsg = stringResource(Res.string.msg_copied)
     val c = LocalAppColorScheme.current
-    // For a JSON string primitive this gives its content without quotes ("abc" shows abc), and for
-    // a number or boolean its literal text. JsonNull has null contentOrNull, so it falls to
-    // toString() and gives "null". A null value gives "null" through Kotlin's nullable toString.
-    // An object or array makes jsonPrimitive throw, and the catch shows its JSON text.
-    val safeValue = try {
-        val primitive = field.value?.jsonPrimitive
-        primitive?.contentOrNull ?: field.value.toString()
-    } catch (e: Exception) {
-        field.value.toString()
-    }
-    // Hides both "null" outcomes traced above; a string value whose content is literally null is
-    // hidden the same way. The return happens before any layout is emitted.
-    if (safeValue.isBlank() || safeValue == "null") return
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
         val label = field.label
-        // A missing or blank label leaves the value shown with no heading.
-        if (!label.isNullOrBlank()) {
+        // FormInfoTextItem draws the label itself, so it is drawn here only when the field consists
+        // of links alone. A missing or blank label leaves the value shown with no heading.
+        if (field.text.isNotEmpty()) {
+            FormInfoTextItem(label = label, value = field.text, copyValue = field.text)
+        } else if (!label.isNullOrBlank()) {
             Text(
                 text = label,
                 color = c.textSecondary,
@@ -459,14 +519,14 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // The type check is an exact, case-sensitive string match.
-        if (field.type == "file") {
+        // One button per file, in the order the files have in the value.
+        field.links.forEachIndexed { index, link ->
             OutlinedButton(
                 onClick = {
                     try {
                         // Any exception thrown by openUri is caught and ignored, so the click then
                         // does nothing visible.
-                        clipboardUriHandler.openUri(safeValue)
+                        clipboardUriHandler.openUri(link)
                     } catch (_: Exception) {
                     }
                 },
@@ -486,46 +546,12 @@
                             .padding(start = 6.dp)
                             .size(18.dp)
                     )
-                    // The button shows a fixed resource string; the URI itself is never displayed.
-                    Text(stringResource(Res.string.support_single_file))
+                    // The URI itself is never displayed; the position is added only when there are
+                    // several buttons to tell apart.
+                    val fileLabel = stringResource(Res.string.support_single_file)
+                    Text(if (field.links.size > 1) "$fileLabel ${index + 1}" else fileLabel)
                 }
             }
-        } else {
-            // Same layout as FormInfoTextItem's value row, but here the shown text and the copied
-            // text are both safeValue.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(c.textFieldContainer, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = safeValue,
-                    modifier = Modifier.weight(1f),
-                    color = c.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Copies safeValue, the resolved text, so an object or array field copies its JSON
-                // text.
-                IconButton(
-                    onClick = {
-                        MyClipboard.copy(safeValue)
-                        showToast(copiedMsg)
-                    },
-                    modifier = Modifier.size(28.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.ContentCopy,
-                        contentDescription = stringResource(Res.string.cd_copy),
-                        modifier = Modifier
-                            .size(16.dp),
-                        tint = c.iconTint
-                    )
-                }
-            }
         }
     }
 }
